The 3D coordinate class repeats itself in its JSON and text handling. The field names are typed out separately for reading, for writing and again in the error messages. The check for a missing mandatory field is spelled out three times, and the text form exists in two nearly identical copies that differ only in how the floor is shown. A later change to one copy can easily miss another. Please tidy this so each name, check and text is stated once. Parsing results, written JSON, exception messages and their order, the field limit and the printed text must all stay exactly as they are.

The trouble here is repetition, not a wrong result. In `parseSLCoordinate3D` the names latitude, longitude and floorNr each appear as a literal in the branch that recognises the field, and then again inside the message thrown when that field never arrived. The floor name appears once more in `write`, where a comment has to promise that it is the same key the parser reads. Nothing but care keeps those spellings together.

The mandatory-field checks have the same shape three times over: compare a local with null, then throw a `MissingFieldException` whose text is the field name followed by "field is missing". Only the local and the name vary. The `toString` method has a similar problem. Both of its branches build the whole sentence, and the only real difference is whether the last piece is `floorNr.getFloorNumber()` or the null reference itself.

I start with the names, because the rest leans on them. Three private string constants, `FIELD_LATITUDE`, `FIELD_LONGITUDE` and `FIELD_FLOOR_NR`, hold the exact literals used today. The parser compares against them, `write` passes the floor constant to `writeNumberField`, and the missing-field messages are built from them. The comment in `write` about sharing a key with the parser then describes something the code enforces. The latitude and longitude keys are written by `super.write`, so I document those two constants only as names the parser reads and do not claim more.

For the checks I add a small private static method, `checkFieldParsed`, which takes the parsed value and the field name and throws when the value is null. Its parameter is `Object` because the locals are two `Double` references and one `FloorNr`. I considered a generic method that returns the value, so the calls could sit inside the constructor arguments. That would hide the order of the checks in an argument list and mix unboxing with inference for little gain. Three plain calls before the return statement read better and leave the construction itself alone.

The order of those calls matters, since it decides which message a caller gets when several fields are absent. Latitude is checked first, then longitude, then the floor, and I keep that. For an input object holding only latitude 57.7 and longitude 11.97, the present lines pass the first two checks and throw with "floorNr field is missing". Under the new lines the first two calls return quietly and the third composes the same text from `FIELD_FLOOR_NR`. For an empty object, both forms stop at the first check and say "latitude field is missing".

The helper declares `MissingFieldException` in its throws clause. The parser already throws that type while declaring only `IOException` and `IterationLimitException`, so it must be either unchecked or a subtype of one of those two. Either way the clause is legal on the helper, and the parser's own signature needs no change, so callers handle exactly what they handle now.

The loop can also lose some bookkeeping. The counter is declared ahead of the three collected values, although only the loop uses it, and it is bumped as a side effect inside the limit comparison. A `for` statement puts the start, the end condition and the increment on one line. `nextToken` is still called before the limit is looked at, so the sequence of reads on the parser does not move.

The boundary deserves a careful look, because moving an increment is a classic way to be off by one. Today `iterations++ >= maxIterations` compares the old value, so the first field compares 0 and the thousandth compares 999, and both pass. One more field compares 1000 and throws. In the `for` form the value compared is again 0 for the first field and 1000 for the one that is refused, so exactly 1000 fields are accepted, as the comment says. The loop has no `continue`, and the increment runs after each completed pass. A reader that keeps returning null instead of an end token still runs into the same limit.

In the floor branch the temporary `floorNumber` exists only to be handed to the `FloorNr` constructor on the next line, so I pass the integer directly. A repeated key still overwrites the earlier value, because each branch remains a plain assignment. Unknown fields still fall through to the last branch, which skips their children.

For `toString` I pick the floor part first and build the sentence once. The conditional yields the floor number when there is a floor and null otherwise, and I hold it in an `Object`, so a null result is never unboxed. With 57.7, 11.97 and floor 2 both versions give "SLCoordinate3D: latitude = 57.7, longitude = 11.97, floorNr = 2". With a null floor both end in "floorNr = null", since string concatenation prints a null reference that way. The comment about which methods tolerate a null floor stays, with a few words on what gets printed.

The class is `Serializable`, so I want nothing here to disturb stored instances. The constants and the helper are private and static, and no instance field is added. If the serial version is computed by default, that computation ignores private static fields and private methods, and compile-time string constants need no static initialiser. Other parts of the program build these objects through the constructors and call `getFloorNr`, and none of that is touched. I keep the new members private for the same reason: no other class should start depending on them.

Tests should pin behaviour instead of structure. I would parse an object with all three fields in an unusual order plus an unknown nested one, then drop each mandatory field in turn and compare the exact message, including the case where all are absent. An object with 1000 fields should parse and one with 1001 should raise `IterationLimitException`. Writing a coordinate and reading it back guards the shared floor key, and two `toString` assertions, with and without a floor, cover the merged sentence.

@@ -11,6 +11,15 @@
  * A global location, containing 2D coordinates and floor number
  */
 public class SLCoordinate3D extends SLCoordinate2D implements Serializable {
+
+	/** Name of the JSON field the latitude is parsed from */
+	private static final String FIELD_LATITUDE = "latitude";
+
+	/** Name of the JSON field the longitude is parsed from */
+	private static final String FIELD_LONGITUDE = "longitude";
+
+	/** Name of the JSON field the floor number is parsed from and written to */
+	private static final String FIELD_FLOOR_NR = "floorNr";
 
 	protected FloorNr floorNr;
 
@@ -62,15 +71,10 @@
 
 	@Override
 	public String toString() {
-		// toString accepts a null floor. hashCode, equals and write call methods on floorNr, so
-		// those need it non-null.
-		if(floorNr != null) {
-			return "SLCoordinate3D: latitude = " + latitude + ", longitude = " + longitude + ", floorNr = " + floorNr.getFloorNumber();
-		} else {
-			return "SLCoordinate3D: latitude = " + latitude + ", longitude = " + longitude + ", floorNr = " + floorNr;
-		}
-
-
+		// toString accepts a null floor and prints it as "null". hashCode, equals and write call
+		// methods on floorNr, so those need it non-null.
+		Object floor = (floorNr != null) ? floorNr.getFloorNumber() : null;
+		return "SLCoordinate3D: latitude = " + latitude + ", longitude = " + longitude + ", floorNr = " + floor;
 	}
 
 	@Override
@@ -102,7 +106,7 @@
 		super.write(jsonWriter);
 		// The floor is written as a plain number under "floorNr", the same key parseSLCoordinate3D
 		// reads.
-		jsonWriter.writeNumberField("floorNr", floorNr.getFloorNumber());
+		jsonWriter.writeNumberField(FIELD_FLOOR_NR, floorNr.getFloorNumber());
 	}
 
 	/**
@@ -114,46 +118,50 @@
 	 */
 	public static SLCoordinate3D parseSLCoordinate3D(JsonParser jsonReader) throws IOException, IterationLimitException{
 		final int maxIterations = 1000;
-		int iterations = 0; 
 		Double latitude = null;
 		Double longitude = null;
 		FloorNr floorNr = null;
 		
-		while(jsonReader.nextToken() != JsonToken.END_OBJECT){
+		for(int iterations = 0; jsonReader.nextToken() != JsonToken.END_OBJECT; iterations++){
 			
 			// The limit is checked before the field is read, so exactly 1000 fields are accepted,
 			// the same as GeoCoordinate2D.
-			if(iterations++ >= maxIterations){
+			if(iterations >= maxIterations){
 				throw new IterationLimitException("Hit the iteration threshold, parsing failed.");
 			}
 			
 			String nameString = jsonReader.getCurrentName();
 			jsonReader.nextToken();
 			
-			if(("latitude").equals(nameString)){
+			if(FIELD_LATITUDE.equals(nameString)){
 				latitude = jsonReader.getDoubleValue();
-			}else if(("longitude").equals(nameString)){
+			}else if(FIELD_LONGITUDE.equals(nameString)){
 				longitude = jsonReader.getDoubleValue();
-			}else if(("floorNr").equals(nameString)){
-				int floorNumber = jsonReader.getIntValue();
-				floorNr = new FloorNr(floorNumber);
+			}else if(FIELD_FLOOR_NR.equals(nameString)){
+				floorNr = new FloorNr(jsonReader.getIntValue());
 			}else if(jsonReader.getCurrentToken() != null){
 				jsonReader.skipChildren();
 			}
 		}
 		
-		if(latitude == null) {
-			throw new MissingFieldException("latitude field is missing");
-		}
-		if(longitude == null) {
-			throw new MissingFieldException("longitude field is missing");
-		}
 		// All three fields are mandatory. A repeated key keeps its last value.
-		if(floorNr == null) {
-			throw new MissingFieldException("floorNr field is missing");
-		}
+		checkFieldParsed(latitude, FIELD_LATITUDE);
+		checkFieldParsed(longitude, FIELD_LONGITUDE);
+		checkFieldParsed(floorNr, FIELD_FLOOR_NR);
 		
 		return new SLCoordinate3D(latitude, longitude, floorNr);
 	}
 
+	/**
+	 * Make sure that a mandatory field was found while parsing
+	 * @param value The parsed value, or null if the field did not occur
+	 * @param fieldName The name of the JSON field, used in the exception message
+	 * @throws MissingFieldException if the value is null
+	 */
+	private static void checkFieldParsed(Object value, String fieldName) throws MissingFieldException {
+		if(value == null) {
+			throw new MissingFieldException(fieldName + " field is missing");
+		}
+	}
+
 }
